There is no direct way to turn a switch's temperature environment code into its readable label. The codes are not in label order, so using one as an index gives the wrong name. Callers should get the right label for any code, with "Unknown" for unrecognised ones.

The temperatureEnv field carries two parallel arrays, validEnums with 1, 2, 0 and enumStrings with "Commercial", "Industrial", "Unknown". They exist only as values assigned to that FieldMetadata while the class metadata is being built. Code holding a raw number has to find the field metadata, search validEnums for the position and then read enumStrings at that position. The tempting shortcut, using the code as an index, is wrong for every listed code: 1 lands on "Industrial", 2 on "Unknown" and 0 on "Commercial".

I want the lookup to sit beside the pairing it depends on, so I lift both arrays into private constants and add a public static getTemperatureEnvLabel that walks the codes and returns the label at the matching position. Sorting the arrays so that the code equals the index would be shorter, but it changes the order in the metadata, and a screen that lists the choices probably follows that order. A separate switch statement with the labels would leave two copies to keep in step.

With the new method, 1 gives "Commercial", 2 gives "Industrial" and 0 gives "Unknown". A code outside the list, say 7, also gives "Unknown"; indexing with it would throw. I prefer that to null because the result is meant for display, at the cost that a caller cannot tell an unlisted code from a reported 0.

Today each call to addMetadataToRepository creates fresh arrays. Handing out the constants themselves would let anyone who alters a field's arrays alter the lookup too, so the field gets clones. The repository keeps passing its map exactly as before, and the field still holds the same values in the same order. The warning about ordering moves to the constants, where someone might be tempted to sort them. A test should pin the three listed codes, one unlisted code such as 7, and the unchanged contents of validEnums and enumStrings.

@@ -6,6 +6,21 @@
 import java.util.Map;
 
 public class SwitchStatsMetadata {
+    // The codes are not in order: 1 is "Commercial", 2 is "Industrial" and 0 is "Unknown", matched
+    // by position. Sorting one array without the other would pair codes with the wrong labels.
+    private static final int[] TEMPERATURE_ENV_CODES = new int[] {1,2,0};
+    private static final String[] TEMPERATURE_ENV_LABELS = new String[] {"Commercial","Industrial","Unknown"};
+
+    /** Returns the label of a temperatureEnv code, or "Unknown" for a code that is not listed. */
+    public static String getTemperatureEnvLabel (final int code) {
+        for (int i = 0; i < TEMPERATURE_ENV_CODES.length; i++) {
+            if (TEMPERATURE_ENV_CODES[i] == code) {
+                return TEMPERATURE_ENV_LABELS[i];
+            }
+        }
+        return "Unknown";
+    }
+
     /**
      * As with the Switch metadata, the whole ClassMetadata is built first and the map is written
      * once at the end, replacing any earlier "SwitchStats" entry.
@@ -36,11 +51,8 @@
         fm = new FieldMetadata("temperatureEnv");
                 fm.fieldType = 1;
                 fm.fieldSubType = 1;
-                // The codes are not in order: 1 is "Commercial", 2 is "Industrial" and 0 is
-                // "Unknown", matched by position. Sorting one array without the other would pair
-                // codes with the wrong labels.
-                fm.validEnums = new int[] {1,2,0};
-                fm.enumStrings = new String[] {"Commercial","Industrial","Unknown"};
+                fm.validEnums = (int[]) TEMPERATURE_ENV_CODES.clone();
+                fm.enumStrings = (String[]) TEMPERATURE_ENV_LABELS.clone();
                 fm.fieldAccessPolicy = 1;
                 fm.deviceMibAttributeName = "bsnOperatingTemperatureEnvironment";
                 fm.deviceMibAttributeType = 1;
